The reminder screens can only load every reminder at once and then sort through them themselves, even when they need just one kind of reminder. I want a query that returns only the reminders of a given type, using the same type range that reminder creation accepts. It should return an empty list, not null, when nothing matches, so callers can iterate over the result without checking it first.

Today the manager can read reminders in two ways. queryRemindEventByID returns a single row. queryAllRemindEventAction returns the whole table, and it returns null when the table is empty. A caller that wants only one type has to fetch everything, handle the null case, and loop over the result comparing getType() itself. That job belongs to the reminder data layer, not to each presenter. The manager already knows which type codes are legal, because createRemindEventAction rejects anything outside 1 to 6.

I plan to add a public synchronized queryRemindEventsByTypeAction(int type). It opens the writable database the same way the other methods do. It reads all rows through eventTable.queryAllRemindEvent(database, 0L), keeps the rows whose type equals the argument, and closes the database in a finally block. I considered adding a typed SQL query to RemindEventTable, but this class should only call what that table already offers. Filtering in memory over the existing all-rows query is enough for a personal reminder list. I also keep the null-on-empty behaviour of queryAllRemindEventAction unchanged, because existing callers depend on it. The new method returns an empty list instead.

The type range now exists in two places. I move it into a private static isValidType helper that checks type >= 1 && type <= 6. createRemindEventAction calls the helper instead of its inline bounds check, so the new query cannot drift from what creation accepts. The validation result and the log text in createRemindEventAction stay the same: type 0 or 7 is still rejected with the same message, and types 1 through 6 still pass.

For edge cases, an out-of-range type is logged and answered with an empty list before the database is opened. No stored row can have such a type anyway, since creation rejects it. If queryAllRemindEvent yields null, which it probably does for an empty table as queryAllRemindEventAction assumes, the method returns the empty list it already built. The method is synchronized like the rest, so it cannot interleave with a create or delete on another thread. The RemindEventDao interface is left alone, so the method carries no @Override and other implementations are unaffected.

A test should insert, for example, three reminders with types 1, 1 and 3. Querying type 1 should return two events and querying type 3 should return one. Querying type 2 on the same data should return an empty list, and querying type 7 should also return an empty list without touching the database. Today the only way to answer "which type-1 reminders exist" is to call queryAllRemindEventAction and filter, and that call returns null rather than a list when the table is empty. The test should also confirm that createRemindEventAction still rejects type 0 and type 7 and still accepts type 6.

@@ -92,7 +92,7 @@
 
         // Accepts exactly the TYPE_WEAR to TYPE_EXTRA codes, so for example type 0 or 7 is
         // rejected.
-        if (tableEntity.getType() < 1 || tableEntity.getType() > 6) {
+        if (!isValidType(tableEntity.getType())) {
             Log.d(LOG_TAG, "参数的类型的范围错误");
             return false;
         }
@@ -304,6 +304,46 @@
     }
 
     /**
+     * 获取指定类型的全部提醒事件
+     *
+     * @param type 事件类型，取值范围与创建时相同
+     * @return 该类型的提醒事件，没有匹配或类型不合法时返回空列表
+     */
+    public synchronized List<RemindEvent> queryRemindEventsByTypeAction(int type) {
+
+        List<RemindEvent> typedEvents = new ArrayList<>();
+
+        if (!isValidType(type)) {
+            Log.d(LOG_TAG, "参数的类型的范围错误");
+            return typedEvents;
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        try {
+            List<RemindEvent> remindEvents = eventTable.queryAllRemindEvent(database, 0L);
+
+            if (remindEvents == null) {
+                return typedEvents;
+            }
+
+            for (RemindEvent event : remindEvents) {
+                if (event.getType() == type) {
+                    typedEvents.add(event);
+                }
+            }
+        } finally {
+            database.close();
+        }
+
+        return typedEvents;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= 6;
+    }
+
+    /**
      * 只更新提醒时间
      */
     @Override
